The map of dealer locations only works one way. Tapping a row moves the camera to its marker, but tapping a marker never updates the details under the map and never brings its row into view. An info window cannot open the contact menu the way a row's arrow does. The focus also goes stale: after the "near me" switch changes the list, the details can still describe a location that is no longer listed. A row tapped before the map has loaded never gets marked. List and map should share one focused location, and it should stay consistent as the list changes.

Today a row tap goes through onItemSelected. It writes the location's title and street address into locationDetailsTv. If the map exists and the marker at the same position is non-null, it animates the camera to that marker at zoom 15 and opens its info window. That covers the whole link between list and map. onMapReady sets no marker, info window or map click listener. A marker tap therefore falls to the map's default behaviour: the camera centres on the marker and its info window opens, but the details text keeps whatever it held, and the list does not move. In a long list the matching row can be off screen, and nothing tells the user which row the pin belongs to.

Nothing remembers what is focused. The details text is the only trace of a selection. showLocations rebuilds shownLocations on every change of the location switch, and placeMarkers calls googleMap.clear() before adding new markers. After a change of the location switch, the info window is gone, but locationDetailsTv still names the old location, even when the new list no longer contains it.

Take dealers A, B and C, all with coordinates. The user taps row B and the details read B's title and address. Then "near me" goes on and only A is within NEAR_ME_METERS. shownLocations becomes [A] and the map shows one marker, but the details still describe B. Under the new lines, showLocations finds that the focused location is no longer in shownLocations and clears the focus, so the details return to the select_location_on_map prompt.

The same missing state shows up before the map is ready. markers stays empty until onMapReady, so a row tapped early updates only the text. When placeMarkers later runs from onMapReady, nothing recalls that tap, so no info window opens. With the focus remembered, placeMarkers can reopen the focused marker's window after fitCamera. That covers both the map-ready case and the rebuild after a switch change whose list still holds the focused location.

I keep one new field, focusedLocation. It holds the ItemData object itself rather than a position. Positions change meaning every time shownLocations is rebuilt. The object survives rebuilds and can be found again with indexOf, which uses the same ItemData equality that onItemClick already relies on for AppConfig.preferredDealers. A small markerFor helper turns the focused object into its marker. It looks up the index in shownLocations and guards against markers being shorter or the slot being null. The alignment that placeMarkers keeps, null slots included, makes this lookup sound.

The body of onItemSelected moves into focusLocation(position, scrollList). A row tap calls it without scrolling, since the row is already on screen. A marker tap calls it with scrolling, and recyclerView.smoothScrollToPosition brings the row into view. A second helper, clearFocus, resets the field and puts the prompt back into locationDetailsTv. The prompt is the same string resource initScreen starts with.

In onMapReady I set three listeners, written as anonymous classes like the switch listeners in initScreen. The marker click listener looks the marker up in markers, calls focusLocation with scrolling and returns true, so the default centring does not fight the zoom-15 animation. If indexOf returns -1, which should not happen because every marker on the map came from placeMarkers, it returns false and leaves the map's default behaviour. The info window click listener finds the same index and opens the contact menu for shownLocations.get(position). The map click listener calls clearFocus. The map already closes the info window on such a tap, so the text should follow.

Take the example above with the switch off and the map loaded. A tap on marker C today centres the map and opens C's window, while the details still show the prompt or an earlier row. Under the new lines, focusedLocation becomes C, the details read C's title and street address, the camera animates to zoom 15 on C, the window opens and the list scrolls to position 2.

For the info window I extract the body of onItemClick into openContactMenu(ItemData). Marker taps then use exactly the conditions an arrow tap uses: a location in the dealer list, a nonzero tag and a non-empty type. They also make the same AppConfig writes to menuIndex and preferredDealer, apply the same OLC handling and set the URL to "Menu_Contact" before handleItemClick. A second copy of that logic would drift. The comment about shownLocations holding the shared dealer objects stays true, because shownLocations.get(position) returns those same objects. onDestroy's reset of preferredDealer still applies to a menu opened from a window.

The fab currently just calls fitCamera. Since it means "show everything", it should also end the focus. It closes the focused marker's info window through markerFor and hideInfoWindow, clears the focus and then frames every marker. Keeping the window open while zoomed out would leave the details and the map out of step.

I considered keeping the camera on the focused marker when placeMarkers rebuilds. I chose not to. After a switch change the user expects to see the new set, and fitCamera already frames it. Only the info window is reopened, which marks the focus inside the overview. That leaves camera behaviour after a switch change exactly as it is today.

For edge cases, a focused location without coordinates has a null marker. markerFor returns null for it, so there is no camera move and no window, but the details text still shows it, as onItemSelected does today. An empty result list clears any focus through the contains check before placeMarkers runs, and the empty state appears as before. Turning "near me" off keeps the focus, since the full list contains every location. The header comment, the class comment and the comment on markers mention only row taps and onItemSelected, not marker taps or the fab, so I rewrite those to match.

A test should pin down several things. Calling onMapReady with a map sets the three listeners. A marker click selects the matching index and writes that location into locationDetailsTv. A switch change that drops the focused location restores the prompt, while one that keeps it leaves the details alone. The fab restores the prompt. An info window click on a location with tag 0 does nothing, exactly like the arrow. The existing test only calls onMapReady with a map, and setting listeners on that map should not disturb it, though that still has to be checked against whatever map object it passes.

@@ -2,7 +2,9 @@
  * onCreate checks its extras and the shared dealer list, then fills the list right away. It asks
  * for the map asynchronously, so markers appear only once onMapReady runs. showLocations rebuilds
  * shownLocations, and whenever a map exists, placeMarkers rebuilds markers index for index from
- * it. A row position can therefore find its marker, and fitCamera frames the same set. The screen
+ * it. A row position can therefore find its marker and a marker its row, and fitCamera frames the
+ * same set. A row or marker tap focuses its location until the list drops it, the empty map is
+ * tapped or the fab is pressed. The screen
  * reads and writes shared AppConfig state (preferredDealers, preferredDealer, menuIndex).
  * onDestroy puts the preferred dealer back to the stored selection.
  */
@@ -62,9 +64,10 @@
 
 /**
  * The dealer's locations on a map, with their list below. The map switch picks satellite or road,
- * the location switch all locations or those near the device. A row focuses its location on the
- * map; a row's arrow opens that location's contact menu; the list button goes back to the
- * location list.
+ * the location switch all locations or those near the device. A row or its marker focuses its
+ * location on the map and in the list; a row's arrow or a marker's info window opens that
+ * location's contact menu; a tap on the empty map or the fab ends the focus; the list button goes
+ * back to the location list.
  */
 public class MoreLocationMapActivity extends BaseActivity implements ItemClickListener, OnMapReadyCallback {
 
@@ -165,10 +168,15 @@
     // location without coordinates).
     private ArrayList<ItemData> shownLocations = new ArrayList<>();
     /**
-     * Stays empty until the map is ready, so it can be shorter than shownLocations; onItemSelected
-     * checks the size for that reason.
+     * Stays empty until the map is ready, so it can be shorter than shownLocations; focusLocation
+     * and markerFor check the size for that reason.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * The location last focused by a row or marker tap, or null. Kept as the object rather than a
+     * position, since positions change meaning whenever showLocations rebuilds shownLocations.
+     */
+    private ItemData focusedLocation;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -371,6 +379,11 @@
             AppHelper.updateStateViewWithButton(multiStateView, 2, tvEmpty, getString(R.string.empty_locations_near),
                     btnEmpty, getString(R.string.show_all));
         }
+        // A focused location that this pass leaves out loses its focus, so the details below the
+        // map never describe a location that is no longer listed or marked.
+        if (focusedLocation != null && !shownLocations.contains(focusedLocation)) {
+            clearFocus();
+        }
         // Markers follow every list change so their positions keep matching the rows.
         placeMarkers();
     }
@@ -390,6 +403,12 @@
                     .title(location.getTitle(context)).snippet(location.getStreetAddress())));
         }
         fitCamera();
+        // clear() above also closed any info window. A focused location that is still shown gets
+        // its window back, which also covers a row tapped before the map was ready.
+        Marker focused = markerFor(focusedLocation);
+        if (focused != null) {
+            focused.showInfoWindow();
+        }
     }
 
     /**
@@ -443,6 +462,37 @@
         // Applies whatever the switches and list already hold, since they may have changed before
         // the map arrived.
         googleMap.getUiSettings().setZoomControlsEnabled(true);
+        // A marker tap focuses its location as a row tap does and brings the row into view. It
+        // returns true so the default centring does not fight the zoom-15 animation; a marker not
+        // in markers keeps the default.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int position = markers.indexOf(marker);
+                if (position == -1) {
+                    return false;
+                }
+                focusLocation(position, true);
+                return true;
+            }
+        });
+        // An info window opens the contact menu, as the row's arrow does.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                int position = markers.indexOf(marker);
+                if (position != -1) {
+                    openContactMenu(shownLocations.get(position));
+                }
+            }
+        });
+        // The map closes the info window on a tap elsewhere; the details follow it.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearFocus();
+            }
+        });
         applyMapType();
         placeMarkers();
     }
@@ -452,16 +502,48 @@
      */
     @Override
     public void onItemSelected(View view, int position, int action) {
-        // position indexes shownLocations, the same list the adapter was built from.
+        // position indexes shownLocations, the same list the adapter was built from. The row is
+        // already on screen, so the list does not scroll.
+        focusLocation(position, false);
+    }
+
+    /**
+     * Focuses the location at position in shownLocations: its details below the map, the camera
+     * on its marker with the info window open and, when scrollList is set, its row scrolled into
+     * view.
+     */
+    private void focusLocation(int position, boolean scrollList) {
         ItemData location = shownLocations.get(position);
+        focusedLocation = location;
         locationDetailsTv.setText(location.getTitle(context) + "\n" + location.getStreetAddress());
-        // Before the map is ready, markers is empty, so only the details text changes; a location
-        // without coordinates has a null marker and also gets no camera move.
+        // Before the map is ready, markers is empty, so only the details text changes until
+        // placeMarkers reopens the window; a location without coordinates has a null marker and
+        // gets no camera move.
         Marker marker = position < markers.size() ? markers.get(position) : null;
         if (googleMap != null && marker != null) {
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
             marker.showInfoWindow();
         }
+        if (scrollList) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Ends the focus and puts the prompt back below the map.
+     */
+    private void clearFocus() {
+        focusedLocation = null;
+        locationDetailsTv.setText(getString(R.string.select_location_on_map));
+    }
+
+    /**
+     * The marker of a shown location, or null for null, a location not shown, one without
+     * coordinates, or any location before the map is ready.
+     */
+    private Marker markerFor(ItemData location) {
+        int index = location == null ? -1 : shownLocations.indexOf(location);
+        return index != -1 && index < markers.size() ? markers.get(index) : null;
     }
 
     /**
@@ -469,7 +551,13 @@
      */
     @Override
     public void onItemClick(View view, int position, Object item) {
-        ItemData selectedItem = (ItemData) item;
+        openContactMenu((ItemData) item);
+    }
+
+    /**
+     * Opens a location's contact menu, for a row's arrow and a marker's info window alike.
+     */
+    private void openContactMenu(ItemData selectedItem) {
         // indexOf matches by ItemData equality. The menu opens only for a location that is in the
         // dealer list, has a nonzero tag and has a non-empty type.
         int index = AppConfig.preferredDealers.indexOf(selectedItem);
@@ -504,6 +592,13 @@
 
     @OnClick(R.id.fab)
     public void onClickFab(View view) {
+        // Back to the overview: the focused location's window closes, the details return to the
+        // prompt and the camera frames every marker.
+        Marker focused = markerFor(focusedLocation);
+        if (focused != null) {
+            focused.hideInfoWindow();
+        }
+        clearFocus();
         fitCamera();
     }
 
